When the phone interrupts the game, for example with an incoming call or another application coming to the front, the MIDlet is paused but does nothing about it. The volume stays where the player set it, so sound the game starts during the pause plays at full level. Pausing should silence the game, and resuming should bring back exactly the volume the player chose. A change made in the options while paused should be kept for the resume. Other classes should also be able to tell whether the MIDlet is paused, and what the chosen volume is while it is muted.

The MIDlet has three life-cycle hooks. startApp creates MainCanvas on the first start and makes it current every time. destroyApp marks the MIDlet destroyed and clears all static state through Static. pauseApp is empty. The only sound setting the class holds is the static volume, which cinitclone sets to 100 and setVolume overwrites with whatever it is given. The options screen passes values[selectedIndex] * 10, so the values are probably on a 0 to 100 scale. Nothing ever touches volume when the application manager pauses the MIDlet. Whatever reads zing4u.volume keeps getting the player's level while the game is in the background.

A paused MIDlet should go quiet. The application manager pauses it when something more important needs the device, and a game sound over a phone call is exactly what that state is meant to prevent. So pauseApp should drop the live volume to 0. startApp, which is also called on resume, should put the player's level back.

That means the player's level must be stored somewhere while volume reads 0. I add a private static pausedVolume to hold it, and a public static paused flag that records the state. Keeping both as statics follows the rest of the class. Its state lives in statics that cinitclone sets up and clears drops, so both new fields get a value in cinitclone and are reset in clears. A MIDlet started again in the same VM then begins unpaused, with pausedVolume matching the initial volume of 100.

The flag is also what makes the pair of hooks safe. The application manager can call pauseApp on a MIDlet that is already paused, and startApp runs on the very first start as well as on every resume. Without a guard, a second pauseApp would copy the 0 into pausedVolume and lose the real level for good. A startApp on first launch would also overwrite volume with a stale pausedVolume. So pauseApp acts only when paused is false, and startApp restores only when paused is true. On the first start paused is false, nothing is restored, and startApp behaves exactly as before.

setVolume needs care too. It would be simpler to let it keep writing volume directly. But if the options screen is used while the game is paused, or a setting is applied from some thread during the pause, the new value would un-mute the game in the background. Worse, the resume would then overwrite it with the old pausedVolume. So setVolume writes pausedVolume while paused and volume otherwise. Either way the player's choice survives, and the game still stays silent until it resumes. Existing callers pass the same int and need no change.

A reader of zing4u.volume now gets 0 during a pause, and that is intended. But a screen that wants to show the player's setting should not show 0 at that moment. For that I add a static getter that returns pausedVolume while paused and volume otherwise. The volume field itself stays public and keeps its name, because other classes probably read it directly. I considered muting through a separate flag that every sound call site would have to check. That would spread the change over the player code, whereas zeroing the value that the sound code probably already reads keeps it inside this class.

Two examples show the difference. Suppose the player has set the volume to 70 and a call comes in. Today pauseApp returns at once and volume stays 70. With the new lines, pauseApp sets paused to true, pausedVolume to 70 and volume to 0. When the call ends, startApp sees paused, clears it and sets volume back to 70, then makes MainCanvas current as before. In the second example the player picks 3 on the options scale while paused, so setVolume(30) is called. Today volume would become 30 at once. With the new lines pausedVolume becomes 30, volume stays 0 and the getter reports 30. After resume volume is 30.

Some edge cases remain. If destroyApp arrives while paused, clearAll runs and clears sets paused to false and pausedVolume to 0. A later instance then starts through initAll and cinitclone, which sets paused to false and pausedVolume to 100 alongside volume. A sound that is already playing when pauseApp runs is probably not affected by a change to the field. Only sounds started afterwards would pick up the 0, and the sound code has to be checked before anything stronger is promised. The paused flag is public, so the canvas loop could later use it as well. I do not change the loop here.

The class comment currently covers the first start, the values the MIDlet holds and the static set-up and tear-down. I extend it with a sentence on what pausing does to the volume, so the comment stays true. The sendSms path and everything billing-related stay as they are.

A test should drive the life cycle directly. It should start the MIDlet, set the volume to 70, call pauseApp and check that volume is 0, paused is true and the getter reports 70. A second pauseApp must leave all three unchanged. setVolume(30) while paused must leave volume at 0 and the getter at 30. startApp must then give volume 30 and paused false. A first startApp without a pause must leave volume at its initial 100.

@@ -9,7 +9,8 @@
  * The MIDlet. Its first start creates MainCanvas and makes it current; it also holds the player
  * and the session values that the dispatcher fills. The static state of every class is set up
  * when the class loads; a MIDlet started again in the same VM has it set up anew through Static,
- * and destroyApp drops it.
+ * and destroyApp drops it. While the MIDlet is paused the volume is held at 0; the volume the
+ * player chose is kept aside and comes back when the MIDlet resumes.
  */
 public final class zing4u extends MIDlet {
     private static boolean destroyed;
@@ -23,6 +24,10 @@
     public static String agentName;
     public static boolean[] vipFlags;
     public static int volume;
+    /** True between pauseApp and the next startApp. */
+    public static boolean paused;
+    /** The volume the player chose, kept here while the MIDlet is paused. */
+    private static int pausedVolume;
 
     static {
         Static.regClass(59);
@@ -39,13 +44,26 @@
     }
 
     protected void startApp() {
+        if (paused) {
+            paused = false;
+            volume = pausedVolume;
+        }
         if (MainCanvas.instance == null) {
             new MainCanvas();
         }
         Display.getDisplay(this).setCurrent(MainCanvas.instance);
     }
 
+    /**
+     * Silences the game while the MIDlet is in the background. A second call while already
+     * paused leaves the kept volume alone.
+     */
     protected void pauseApp() {
+        if (!paused) {
+            paused = true;
+            pausedVolume = volume;
+            volume = 0;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -53,8 +71,23 @@
         new Static().clearAll();
     }
 
+    /**
+     * Sets the volume the player chose. While the MIDlet is paused the value is kept for the
+     * resume and the game stays silent.
+     */
     public static void setVolume(int value) {
-        volume = value;
+        if (paused) {
+            pausedVolume = value;
+        } else {
+            volume = value;
+        }
+    }
+
+    /**
+     * Returns the volume the player chose, also while the MIDlet is paused and volume is 0.
+     */
+    public static int getChosenVolume() {
+        return paused ? pausedVolume : volume;
     }
 
     /**
@@ -76,6 +109,8 @@
         player = new CharInfo();
         vipFlags = new boolean[10];
         volume = 100;
+        paused = false;
+        pausedVolume = volume;
         agentName = "";
     }
 
@@ -89,5 +124,7 @@
         agentName = null;
         vipFlags = null;
         volume = 0;
+        paused = false;
+        pausedVolume = 0;
     }
 }
